Choosing a language redraws every row of the list from scratch, titles included, although only the title colour and the tick can differ. The opposite gap exists too: when a fresh list arrives in which a language has the same content but a different selected state, its row is treated as unchanged and keeps the old colour and tick. A selection change made through the adapter should refresh just the selection look of the rows, and a newly submitted list should always show the selection it carries. Existing callers must keep working unchanged.

The row's look has two independent parts: the title text, which comes from `item.data.body`, and the selection look, which is the title colour plus the visibility of the tick. Today `bindView` draws both in one go, so nothing can ask for the second part alone. When `selectItem` finishes it calls `notifyDataSetChanged()`, and that tells the list that everything may have changed. Every attached row then goes through a complete bind and the whole list is laid out again, for what is at most a colour and a tick.

The comment above that call explains why it is so blunt. The selected flag is changed in place on the items the adapter already holds, and `areContentsTheSame` looks only at `data`, so a diff finds nothing to do. The first half of that is inherent in mutating the items: even a diff that knew about the flag would compare an item with itself. So `selectItem` has to announce its change explicitly, but it can announce something narrower than "everything".

The second half is a real gap of its own. If a caller submits a list holding a new `Markable` with the same id and equal `data` but the opposite flag, `areContentsTheSame` returns true and the visible row is not bound again. The row goes on showing the selection of the item it was last bound to. Comparing `isSelected` as well as `data` closes that.

For `selectItem`, the platform already has the right tool: a change notification with a payload. I can call `notifyItemRangeChanged` over all rows with a marker that means "only the selection look", and override the `onBindViewHolder` variant that receives payloads. When all it receives is that marker, it reads the flag from `currentList` at the position and redraws the colour and tick. In any other case it hands over to `super`, which leads to the ordinary complete bind. An empty payload list must take that path as well, because that is how a recycled or newly created row arrives, and such a row needs its title.

It is tempting to go further and notify only the row that loses the selection and the one that gains it. I decide against that. The flag lives on the items and is mutable, and a tap probably changes it in the base class before the callback runs, without my knowing whether the base redraws anything. A before-and-after comparison inside `selectItem` could miss a row whose flag had already moved, whereas today's full redraw covers it. Announcing every row with the light marker keeps that guarantee, and setting a colour and a visibility on the few rows on screen costs next to nothing.

I also consider returning the same marker from the diff callback, so that a submitted flag change would be a light redraw too. The trouble is that a submitted list may bring a different `Markable` instance, and the base adapter probably ties its click handling to the instance during the complete bind. A light redraw would then leave the row showing the new flag but acting on the old object. With no payload from the diff, such a row gets a complete bind. In `selectItem` this does not arise, since the instances stay the same.

To make the light redraw possible, the colour and tick code moves out of `bindView` into a function on the holder that takes the flag, and `bindView` calls it after setting the title. Both states still set both properties, so a reused row cannot keep the look of an earlier item, and the tick stays `INVISIBLE` rather than `GONE` so that the title does not shift. Since two functions now need the title view, I look up the title and tick once when the holder is created instead of three times in every bind.

Take three languages with the first selected, and choose the second. Under the present lines all three rows are invalidated, and each has its title, colour and tick set again. Under the new lines the call covers positions 0 to 2 with the marker, and the rows on screen receive false, true and false: the first turns black with a hidden tick, the second turns green with a visible one, the third is set to what it already shows, and no title is touched.

Now take a row on screen with id 2 and the flag false, and submit a list whose item with id 2 has equal `data` and the flag true. At present the content check yields true and the row stays black without a tick. With the flag in the comparison it yields false, and the row is bound again in green with its tick.

An empty list is harmless, because a range of zero rows announces nothing. The value returned from `selectItem` is not affected, so the fragment's calls with `languages[0]` and `languages[1]` compile and get what they get today. One thing does narrow: if someone altered a title in place on an existing entity, the old full redraw would have picked it up by accident and the light one will not. The entity is probably immutable, but that is worth a quick check.

A test should pin down four things: a bind with the selection marker changes colour and tick and leaves the title text alone; a bind with no payload sets all three; `selectItem` notifies the whole range with a payload rather than a data set change; and the diff callback reports different contents when only `isSelected` differs, but equal contents when both flag and `data` match. The comments that describe the diff and the full redraw also have to change, since they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows a selectable list of languages, each wrapped in a Markable whose selected flag drives the
- * row's look, and passes selection changes to the onItemSelected callback. Rows are diffed by id
- * and data. selectItem sets the flag directly on the current items and then redraws the whole
- * list.
+ * row's look, and passes selection changes to the onItemSelected callback. Rows are diffed by id,
+ * data and selected flag. selectItem sets the flag directly on the current items and then redraws
+ * only the title colour and tick of the rows.
  */
 package com.zentavo.allie.features.profile.screens.language
 
@@ -27,6 +27,10 @@
     inner class LanguageViewHolder(
         private val view: View
     ) : BaseSelectableViewHolder<Markable<LanguageEntity>>(view) {
+
+        private val titleTextView: TextView = view.findViewById(R.id.titleTextView)
+        private val tickImageView: ImageView = view.findViewById(R.id.image_view_tick)
+
         /**
          * The selected argument is ignored; the callback receives only the item.
          */
@@ -35,23 +39,20 @@
         }
 
         override fun bindView(item: Markable<LanguageEntity>) {
-            view.findViewById<TextView>(R.id.titleTextView).text = item.data.body
-            // Both branches set the colour and the tick, so a recycled row never keeps the look of
-            // the item it showed before.
-            if (item.isSelected) {
-                view.findViewById<TextView>(R.id.titleTextView)
-                    .setTextColor(ContextCompat.getColor(view.context, R.color.primary_green))
-            } else {
-                view.findViewById<TextView>(R.id.titleTextView)
-                    .setTextColor(ContextCompat.getColor(view.context, R.color.primary_black))
-            }
-            if (item.isSelected) {
-                view.findViewById<ImageView>(R.id.image_view_tick).visibility = View.VISIBLE
-            } else {
-                // INVISIBLE rather than GONE keeps the tick's space, so the title does not shift
-                // when the selection changes.
-                view.findViewById<ImageView>(R.id.image_view_tick).visibility = View.INVISIBLE
-            }
+            titleTextView.text = item.data.body
+            bindSelection(item.isSelected)
+        }
+
+        /**
+         * Draws only the part of the row that depends on the selected flag. Both states set the
+         * colour and the tick, so a recycled row never keeps the look of the item it showed before.
+         */
+        fun bindSelection(selected: Boolean) {
+            val titleColor = if (selected) R.color.primary_green else R.color.primary_black
+            titleTextView.setTextColor(ContextCompat.getColor(view.context, titleColor))
+            // INVISIBLE rather than GONE keeps the tick's space, so the title does not shift
+            // when the selection changes.
+            tickImageView.visibility = if (selected) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -59,6 +60,22 @@
         LanguageViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.list_item_selected, parent, false)
         )
+
+    /**
+     * Redraws just the selection look when nothing else about the row has changed. A new or
+     * recycled row comes with no payloads and gets the complete bind.
+     */
+    override fun onBindViewHolder(
+        holder: LanguageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(currentList[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     /**
      * Returns the matched entity, or null when no current item has that id; the selection is
@@ -77,13 +94,17 @@
             }
         }
 
-        // The flag is changed in place, and areContentsTheSame compares only data, so a diff would
-        // see no change; a full redraw is needed to update colours and ticks.
-        notifyDataSetChanged()
+        // The flag is changed in place, so a diff would compare each item with itself and see no
+        // change; the rows have to be told. All of them are, as a flag may also have been changed
+        // outside this function.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
         return selectedLanguage
     }
 
     companion object {
+        // Marks a change that touches only the title colour and the tick
+        private const val SELECTION_PAYLOAD = "selection"
+
         val diffCallback = object : DiffUtil.ItemCallback<Markable<LanguageEntity>>() {
             override fun areItemsTheSame(
                 oldItem: Markable<LanguageEntity>,
@@ -96,7 +117,10 @@
                 oldItem: Markable<LanguageEntity>,
                 newItem: Markable<LanguageEntity>,
             ): Boolean {
-                return oldItem.data == newItem.data
+                // No payload is given for a changed flag: the new list may hold another Markable
+                // instance, and only a complete bind ties the row to it.
+                return oldItem.data == newItem.data &&
+                    oldItem.isSelected == newItem.isSelected
             }
         }
 
